Every row in the widget list reacts to taps, including rows whose widget is not clickable, so a host that wants those rows inert must filter them out in its own callback. Let a host opt in to having only clickable widgets respond to taps. Switching this on or off should also affect rows already on screen. Hosts that do not opt in must see no change.

At the end of bind(), the adapter sets a click listener on binding.root without any condition, and the comment there says so: every row gets it, clickable or not. When tapped, the row passes its position and its Widgets object to itemClickCallback. The isClickable flag on the widget therefore has no influence on taps. A host that cares about it has to test the flag again inside its callback, and even then the row view itself stays clickable, so it can still show pressed feedback and is still presented to accessibility services as something to activate.

I do not want to make the filter unconditional. A host may rely on hearing about taps on every row, and the existing comment presents that as deliberate. An opt-in property, clickableRowsOnly, with false as its default keeps today's behaviour. I prefer a mutable property over a constructor parameter because itemClickCallback is already configured that way. TooltipWidgetDetailActivity builds the adapter with only a context, and that call keeps working untouched.

Filtering inside the listener would be the shortest solution, but it would leave the inert row clickable as a view. I decide at bind time instead: a row gets the listener if its widget is clickable or the option is off. Otherwise the listener is cleared. Holders are recycled, so one that previously displayed a clickable widget would keep its old listener if I merely skipped the assignment. There is also a framework detail: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable on the root has to be set to false after that call. When the holder is later bound to a clickable widget, setting a real listener makes the root clickable again.

Take a widget at position 2 with isClickable false. Today a tap on it invokes itemClickCallback with 2 and that widget, and the same happens in future while clickableRowsOnly is false. With the option set to true, the root has no listener and the callback is not invoked. A widget at position 0 with isClickable true reports 0 and its widget under either setting.

Because the decision is made during binding, changing the option after the list is displayed must rebind the rows, so its setter calls notifyDataSetChanged(), as setWidgets does, but only when the value really changes. Likewise, a host that flips isClickable on a widget in place has to notify the adapter before the tap behaviour follows. The comment above the listener becomes false as it stands and needs rewording. A test should pin down the default for both kinds of widget, the suppressed tap with the option on, a holder rebound from a clickable widget to a non-clickable one and back, and the root's isClickable state in each case.

@@ -28,6 +28,17 @@
     private var widgets = ArrayList<Widgets>()
 
     var itemClickCallback: ((position: Int, WidgetData: Widgets) -> Unit)? = null
+
+    /**
+     * When true, only rows whose widget has isClickable set react to taps. The default, false,
+     * reports taps on every row. Changing the value rebinds the rows.
+     */
+    var clickableRowsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setWidgets(alWidgetData: ArrayList<Widgets>) {
         this.widgets = alWidgetData
@@ -75,10 +86,17 @@
             val value = "${widget.value} ${widget.unit}"
             binding.tvValue.text = value
 
-            // The listener is set on every row, clickable or not. The position is read at tap
-            // time, so it matches the row's current place in the list.
-            binding.root.setOnClickListener {
-                itemClickCallback?.invoke(bindingAdapterPosition, widgets[bindingAdapterPosition])
+            // The listener is set on every row, clickable or not, unless clickableRowsOnly is on.
+            // The position is read at tap time, so it matches the row's current place in the list.
+            if (widget.isClickable || !clickableRowsOnly) {
+                binding.root.setOnClickListener {
+                    itemClickCallback?.invoke(bindingAdapterPosition, widgets[bindingAdapterPosition])
+                }
+            } else {
+                // A recycled holder may still carry a listener. setOnClickListener makes the view
+                // clickable even when given null, so isClickable is reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
